A special ID row for the market that expects an offer ID and audience item ID pair opens with the placeholder pattern as actual text when no ID is known. If nobody overwrites it, the pattern can be taken for a real ID. The pattern should be visible as guidance only, and an unfilled row should read as empty. A given ID that is blank, or is just that market's untouched pattern, should count as no ID. Stray whitespace around a real ID should not appear in the field. Other markets should still start empty, without guidance.

When `addSpecialIdRow` gets no ID for `Market.EPIC_GAMES`, it calls `replaceText` with `<Offer ID>:<Audience Item ID>`. That is the same call it uses for a real ID, so once the row exists nothing in the editor distinguishes guidance from content. The present comment even says the pattern goes in as real text, not a hint. Every other market gets an empty string in the same situation, which already gives the form a clear way to say that an ID is missing.

The editor then goes into `valueList`, alongside the market in `idList` and the row in `rowList`. The screen controller works with those lists and also calls `addSpecialIdRow` with a market and whatever its entitlement map holds for it. I infer that the text of each editor is probably what ends up saved as the ID. If so, a user who adds the row and forgets to fill it in stores a pattern that no store would recognise, and no field looks empty to warn them.

The second half of the problem is the test on the incoming value. It only asks whether `specialId` is null, so an empty string or a few spaces counts as a given ID. For the market with a pattern, that means the row opens with no guidance at all, precisely when the user needs it. A pattern that was saved by accident also comes back as though someone had entered it.

The cure is to keep guidance and content apart. `ImageButton` has `setHint`, which suits an example of the expected form, so I give the pattern to that and let `replaceText` carry only a usable ID or an empty string. I set the hint whether or not an ID is given, because a user may clear a wrong ID later and should then see what form is wanted. That the hint shows only while the field is empty is my assumption about the widget, and is worth a quick look on screen.

I considered leaving the pattern as text and rejecting it wherever the form is read. That would make each reader of `valueList` know about one market's pattern, and a forgotten reader would bring the fault back. The panel is the only party putting the pattern into the field here, so it is the right one to stop doing so. Keeping the pattern in a single constant also means the hint and the comparison cannot drift apart.

Take `Market.EPIC_GAMES` with null. Under the present lines the editor's text is `<Offer ID>:<Audience Item ID>`; under the new ones the text is empty and the same characters are the hint. With `"  abc:def "`, the present lines show the value with its two leading spaces and one trailing space, while the new ones show `abc:def`. With a stored `<Offer ID>:<Audience Item ID>`, the present lines repeat it as text, and the new ones leave the text empty.

I compare against the pattern only after trimming, and only for the market that owns it. For any other market the template is null, `equals` returns false, and the value is shown as given apart from the outer whitespace. A half-completed value such as `abc:<Audience Item ID>` also stays put, since someone has typed part of it and wiping that would lose work. I do not try to judge whether an ID is well formed; that would need rules about each market that this method does not have.

The declared type of `idEditor` has to become `ImageButton`, because the hint is set through that class and I should not assume `EditorBase` offers it. The object created is the same class as today, so what lands in `valueList` does not change in kind. The `EditorBase` import then has no purpose here and goes with it. Both text and hint are set before the listener is attached, so filling the row does not send an event to the panel, just as now.

One consequence for callers is that an unfilled row for this market now yields empty text where it used to yield the pattern. Other markets already start that way, so code reading the editors should probably cope, but the saving path still has to be checked for what it does with an empty ID. The signature of `addSpecialIdRow` and the order of the three lists are untouched, and repeated calls for one market still add repeated rows.

A test should pin down the editor's text for `Market.EPIC_GAMES` with null, an empty string, spaces only, the exact pattern, the pattern with spaces around it, and a real ID with spaces around it. The first five must read as empty and the last as the trimmed ID. The half-completed value should survive unchanged. For another market, null should give empty text with no hint, and the pattern text should be kept, which guards the comparison against becoming too broad.

@@ -39,7 +39,6 @@
 import app.ui3.ButtonColor;
 import app.ui3.EditorScreen;
 import app.ui3.QuadPanel;
-import app.ui8.EditorBase;
 import app.ui8.ImageButton;
 import app.ui8.ItemGroup;
 import app.ui8.ListMenu;
@@ -53,6 +52,11 @@
 
 public final class OfferPanel extends ViewBase {
 	public static final ViewType TYPE = new ViewType(26);
+	/**
+	 * The form of a special ID that is made of two parts. It is shown as a hint and never as the
+	 * text of an editor, so it cannot be mistaken for an ID.
+	 */
+	private static final String PAIRED_ID_TEMPLATE = "<Offer ID>:<Audience Item ID>";
 	public ActionCallback panel;
 	public Product offerModel;
 	public final LinearLayout rootPanel;
@@ -78,6 +82,8 @@
 	/**
 	 * rowList, idList and valueList are parallel: addSpecialIdRow appends to all three together,
 	 * so entry i of each is the row, the Market and the ID editor of the same special ID row.
+	 * This panel never fills an editor in valueList with a template, so a row without an ID starts
+	 * with empty text for every market.
 	 */
 	public final ObjectList rowList;
 	public final ObjectList idList;
@@ -303,21 +309,22 @@
 	 * Appends one editable special ID row for market and records it at the same index in rowList,
 	 * idList and valueList. Nothing checks whether market already has a row, so repeated calls for
 	 * one market add repeated rows.
+	 *
+	 * @param market the market the ID belongs to; it also decides whether the editor has a hint
+	 * @param specialId the known ID, shown without surrounding whitespace; null, blank text and the
+	 *        market's own unfilled template all mean that there is no ID yet
 	 */
 	public void addSpecialIdRow(Market market, String specialId) {
 		IconLinkResolver iconResolver = (IconLinkResolver)this.delegate;
-		EditorBase idEditor = new ImageButton(((AbstractStyleParser)Diagnostics.currentGame).createFieldStyle());
-		// A given ID wins. Without one, Epic Games rows get "<Offer ID>:<Audience Item ID>" as
-		// real text, not a hint, showing the expected form, and other markets start empty.
-		if(specialId != null) {
-			idEditor.replaceText(specialId);
+		ImageButton idEditor = new ImageButton(((AbstractStyleParser)Diagnostics.currentGame).createFieldStyle());
+		// The hint is set even when an ID is given, so the expected form is still there if the ID
+		// is cleared later. The text itself is only ever a usable ID or empty.
+		String template = specialIdTemplate(market);
+		if(template != null) {
+			idEditor.setHint(template);
 		}
-		else if(market == Market.EPIC_GAMES) {
-			idEditor.replaceText("<Offer ID>:<Audience Item ID>");
-		}
-		else {
-			idEditor.replaceText("");
-		}
+
+		idEditor.replaceText(usableSpecialId(specialId, template));
 
 		idEditor.listener = new ButtonAction(this, 3);
 		SettingsPanel removeButton = new SettingsPanel(((QuadPanel)iconResolver.getIcon(QuadPanel.TYPE_ID)), ButtonColor.KILL);
@@ -343,4 +350,23 @@
 		this.idList.add(market);
 		this.valueList.add(idEditor);
 	}
+
+	/** Returns the form that special IDs of market must have, or null if it has no fixed form. */
+	private static String specialIdTemplate(Market market) {
+		return market == Market.EPIC_GAMES ? PAIRED_ID_TEMPLATE : null;
+	}
+
+	/**
+	 * Returns specialId without surrounding whitespace, or an empty string if it holds no ID. Only
+	 * the complete template counts as unfilled; a partly filled one is kept so it can be finished.
+	 */
+	private static String usableSpecialId(String specialId, String template) {
+		if(specialId == null) {
+			return "";
+		}
+
+		String trimmed = specialId.trim();
+		// template is null for markets without a fixed form, and then this never matches
+		return trimmed.equals(template) ? "" : trimmed;
+	}
 }
